The startup handler in SplashActivity does everything in one long body: launch extras, the first-run flag, counter resets, app-wide state and the installed apps load all run together. It also starts a background coroutine that does nothing, and the comment on fileUri says the value is set from outside the class although the handler itself fills it. Please restructure it so the startup sequence can be read at a glance, each concern stands on its own, the idle coroutine is gone and the comment is correct. What happens at launch, and in what order, must stay the same.

S is the whole startup sequence written as one body. It takes fileUri from the intent, records a tapped notification, handles the first-run flag, clears the stored counters, resets app-wide state, may start loading the installed apps, calls getLanguagePosition and only then continues to super.S. The order matters, because the comment above the super call says that every flag and reset has to be in place by then. Yet a reader must go through every detail to find that order, and whoever adds a step has to work out where one concern ends and the next begins.

Two things in there actively mislead. The first is CoroutineScope(Dispatchers.IO).launch with an empty block. It creates a scope nobody holds, schedules a job with no work and drops the result. Placed directly above the installed apps comment, it suggests that the loading happens on a background dispatcher, while in fact the call to viewModel.loadInstalledApps sits outside the block. The second is the KDoc on fileUri, which says the property is set from outside the class. S assigns it unconditionally from the intent, so any value set before S runs is overwritten.

I want S to become a short list of named steps: readLaunchExtras, recordFirstRun, resetSessionState, preloadInstalledApps, then getLanguagePosition and the super call. The existing statements become the bodies of those private functions, in the same order. The comment explaining why the superclass goes last stays beside super.S, where it now sits under the very list it describes. The comments on the extras and on the first-run flag move on top of the functions they explain.

Another option would be to leave one body and put a heading comment above each group. That is smaller, but the first-run block shows its limit: it needs an inverted condition around its work and fetches PreferenceStore twice. As a function of its own it can fetch the store once, return early when is_old_user is already true, and otherwise set Analytics.isNewUser and write the flag. Moving the steps into a separate helper class would go too far the other way, since they lean on the activity's intent, its context and its view model.

The early return is the one place where a careless version would break something. Inside S it would skip the counter resets and the super call for every returning user. Inside recordFirstRun it leaves only that function, and S carries on with resetSessionState. Take a first launch, where is_old_user reads false: today isNewUser becomes true and the flag is stored as true, and the new function does exactly that. On the next launch the flag reads true: today the block is skipped, and afterwards the function returns at once. In both cases session_open_count and the other counters are still cleared.

A second example is a launch whose fileUri extra is "/docs/a.pdf" with no notification extra. The present code sets the property to "/docs/a.pdf" and, because getBooleanExtra falls back to false, leaves is_notification_clicked alone. The new code gives the same result, since both statements keep their wording inside readLaunchExtras. Without a fileUri extra the property becomes null, as it does now, and the corrected KDoc keeps the remark that T forwards it even then.

I am deliberately keeping the condition on the installed apps list. It compares value?.isEmpty() with true, so an empty list triggers loading, while a null value does not. Whether null can occur there, and whether it ought to load as well, depends on how AppState sets the list up, and that still has to be checked. It would be a change of behaviour, so it does not belong in this restructuring. The arguments also stay: the activity, false and an empty callback.

With the empty coroutine gone, the three kotlinx.coroutines imports have no purpose left and go with it. Nothing can depend on that job, because it runs no statements and its handle is never kept. The class name and the public fileUri property do not change. That matters because MediaScannerReceiver and PDFFileIntentActivity both refer to SplashActivity::class.java, and the extras are still read under the same keys.

A test should pin the sequence more than the function boundaries. One case starts with is_old_user unset and expects isNewUser to be true and the flag to be stored. Another starts with it already true and expects the counters to be cleared and the superclass to be reached all the same, which guards the early return. A third covers the preload: an empty list asks the view model to load, and a filled one does not.

@@ -20,33 +20,50 @@
 import com.example.hazelfilemanager.MainActivity
 import com.zipoapps.premiumhelper.ui.splash.PHSplashActivity
 import com.zipoapps.premiumhelper.util.u_2
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : PHSplashActivity() {
 
     /**
-     * Set from outside this class; T() forwards it to MainActivity even when it is still null.
+     * Taken from the launch intent at the start of S(); T() forwards it to MainActivity even when
+     * it is null.
      */
     var fileUri: String? = null
 
     private val viewModel: AppsViewModel by viewModels()
 
     override fun S(result: u_2<Unit>) {
-        // Extras from the "open with" screens and from a tapped notification.
+        readLaunchExtras()
+        recordFirstRun()
+        resetSessionState()
+        preloadInstalledApps()
+        getLanguagePosition()
+
+        // The superclass is called last so that every flag and reset above is already in place
+        // when it continues.
+        super.S(result)
+    }
+
+    // Extras from the "open with" screens and from a tapped notification.
+    private fun readLaunchExtras() {
         fileUri = intent.getStringExtra("fileUri")
         if (intent.getBooleanExtra("notification", false)) {
             PreferenceStore.getInstance(this).putBoolean("is_notification_clicked", true)
         }
-        // The flag reads false only until it is first written, so isNewUser is set on the first
-        // launch and the write-back makes later launches skip this block.
-        if (!PreferenceStore.getInstance(this).getBoolean("is_old_user", false)) {
-            Analytics.isNewUser = true
-            PreferenceStore.getInstance(this).putBoolean("is_old_user", true)
-        }
+    }
 
+    // The flag reads false only until it is first written, so isNewUser is set on the first
+    // launch and the write-back makes later launches return early.
+    private fun recordFirstRun() {
+        val preferences = PreferenceStore.getInstance(this)
+        if (preferences.getBoolean("is_old_user", false)) return
+
+        Analytics.isNewUser = true
+        preferences.putBoolean("is_old_user", true)
+    }
+
+    // Stored counters and app-wide state that start afresh with every launch.
+    private fun resetSessionState() {
         clearTimestamp("session_open_count")
         clearTimestamp("back_open_count")
         clearTimestamp("image_video_audio_open_count")
@@ -54,18 +71,13 @@
         (applicationContext as FileManagerApp).needsRestart = true
 
         AppState.isLoading = false
-        CoroutineScope(Dispatchers.IO).launch {
+    }
+
+    // Starts loading the installed apps list when it is still empty.
+    private fun preloadInstalledApps() {
+        if (AppState.installedApps.value?.isEmpty() == true) {
+            viewModel.loadInstalledApps(this, false, callback = {})
         }
-        // load the installed apps list when it is still empty
-        if (AppState.installedApps.value?.isEmpty() == true) viewModel.loadInstalledApps(
-            this, false, callback = {})
-
-        getLanguagePosition()
-
-
-        // The superclass is called last so that every flag and reset above is already in place
-        // when it continues.
-        super.S(result)
     }
 
     override fun T() {
